The JS `log` bridge always writes at debug level, whatever the page is reporting. Ad failures and ordinary progress messages therefore land at the same priority, and logcat filtering cannot separate them. Pages should be able to pass an optional level after the message: verbose, info, warn or error. Calls that pass only a message must keep logging at debug exactly as today.

Today `log` checks `debugLog` and, if it is set, calls `Log.d(TAG, array.getString(0))`. The only thing a page controls is the message text. The tag comes from `setLogTag` and the priority is fixed at debug. For an ad plugin that is a real limitation: a failed reward load is as important as "plugin loaded", yet both show up at D. The JSON argument array is already how every bridge method here takes its inputs, so the natural gap to close is a second element that chooses the priority.

I read the level with `array.optString(1, "d")` rather than `getString(1)`. Every current call passes a single element, as in `log(webview, args("before"))` and `log(webview, new JSONArray().put("plugin loaded"))`. `getString(1)` would throw on those, and the catch would swallow the message, so nothing would be logged. `optString` falls back to "d" when the element is missing. An explicit JSON null comes back as the string "null", which simply goes to the default branch. Never returning null also means the mapping code needs no null check.

The mapping goes into a small private helper at the end of the class so that `log` keeps its current shape. The helper accepts the one-letter form and the word form, compared with `equalsIgnoreCase`: "v"/"verbose", "i"/"info", "w"/"warn", "e"/"error". Anything else, including "d", "debug" or a typo, falls through to `Log.d`. I picked `equalsIgnoreCase` over lower-casing plus a switch because lower-casing would need a locale argument and a new import for no gain. Falling back to debug rather than dropping the message or throwing keeps the bridge forgiving, which matches how every other method here prints and swallows errors. The gate stays untouched: without `openDebugLog` nothing is written at any level. That means the class header about logging being gated by that flag stays accurate.

Four examples. With `["boom", "e"]` after `openDebugLog`, the current code writes "boom" at debug under the current tag. The new code writes it with `Log.e`. With `["after"]`, both versions write "after" with `Log.d`, so existing callers see no difference. With `["x", "WARN"]` the new code uses `Log.w`. With `["x", "loud"]` it uses debug.

A test should cover four things. A one-argument call must still reach `Log.d`. Each short and long level name, in mixed case, must reach the matching `Log` method. An unknown level must fall back to debug. No level may bypass `debugLog`: a call with "e" made before `openDebugLog` must write nothing. Other methods and the JS argument layout for `init` and the load calls are not involved.

@@ -54,7 +54,8 @@
         try {
             // Messages are dropped silently until openDebugLog has been called.
             if (debugLog) {
-                Log.d(TAG, array.getString(0));
+                // The optional second argument picks the level; without it, messages log at debug.
+                writeLog(array.optString(1, "d"), array.getString(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +94,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts "v", "i", "w", "e" or their long forms in any case; anything else logs at debug.
+     */
+    private void writeLog(String level, String message) {
+        if ("v".equalsIgnoreCase(level) || "verbose".equalsIgnoreCase(level)) {
+            Log.v(TAG, message);
+        } else if ("i".equalsIgnoreCase(level) || "info".equalsIgnoreCase(level)) {
+            Log.i(TAG, message);
+        } else if ("w".equalsIgnoreCase(level) || "warn".equalsIgnoreCase(level)) {
+            Log.w(TAG, message);
+        } else if ("e".equalsIgnoreCase(level) || "error".equalsIgnoreCase(level)) {
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
